With the bridge disabled, a tapped link is converted and the client loads the converted address itself. If the server answers by redirecting back to the plain address, that redirect is converted and loaded again, without end: the page never appears and the URL callback fires on every round. Redirects that circle through several addresses do the same.

Wanted: a redirect chain never makes the client load the same converted address twice. The WebView should follow the repeating redirect itself, with no further callback for it. Tapping the same link again later must still convert, and Android versions that don't report redirects may keep today's behaviour.

With bridgeEnabled false, handleUrl takes every network URL it is given, runs it through BridgeRegisterHelper.convertUrl, reports the result to urlCallback, calls loadUrl on the view and returns true. It keeps no memory of having done so. Both shouldOverrideUrlLoading overloads feed it only a URL string and the view, so a tapped link and a server redirect look exactly alike by the time the decision is made.

That matters because the WebView also asks shouldOverrideUrlLoading about server redirects, including those that follow a loadUrl call made by the app. The client's own load therefore comes back to it whenever the server redirects. A server that strips a query parameter it does not recognise, or that normalises addresses, can easily send the converted URL back to the plain one. The plain one is then converted again, and the two sides disagree forever. The WebView's own limit on redirects doesn't help, since each loadUrl starts a fresh navigation with a fresh count.

Suppose convertUrl turns /news into /news?b=0 and the server redirects /news?b=0 to /news. Today the tap on /news calls urlCallback with /news?b=0 and loads it. The redirect arrives as /news, which is converted to /news?b=0, reported and loaded a second time, then a third, with nothing in handleUrl to stop it. With the new logic the tap does the same as before, but the redirect converts to an address already loaded in this chain, so handleUrl returns false and the WebView goes on to /news on its own. urlCallback fires once.

The simplest remedy would be to leave all redirects alone, but that changes too much. A link that redirects once to a different address gets that address converted today, and hosts probably rely on it, so a first redirect to something new should still be converted and loaded. Remembering only the last converted URL is also too weak: if /a?b=0 redirects to /c, and /c?b=0 redirects to /a, the last loaded address never matches the incoming one and the cycle carries on. I want the set of converted URLs loaded during the current chain. With it, /a?b=0 and /c?b=0 each load once, and the second arrival of /a is handed to the WebView.

The harder part is deciding when a chain ends, because a stale set would wrongly leave a later redirect unconverted. The request overload can tell a redirect from an ordinary navigation through isRedirect, which exists from API 24. A navigation that is not a redirect begins a new chain, so tapping /news again tomorrow, or from the page that has just opened, clears the memory first and is converted as usual. I put a version check in front of isRedirect so the call is plainly safe; that overload is only invoked by the platform from that level anyway.

The tap is not the only way to start a load, though. The host can call loadUrl directly, and that first request never passes through shouldOverrideUrlLoading; only its redirects do. If the set survived from an earlier link, such a redirect could be mistaken for a repeat. So the chain also has to end when a page finishes, and when a main-frame error arrives. The error callback already filters on isForMainFrame, and the reset belongs inside that condition, since a broken image says nothing about the chain.

Page finished has a trap of its own. When the client returns true and loads something else, the WebView can still report a finish for the navigation it abandoned. Clearing on that signal would wipe the memory in the middle of the chain and bring multi-step loops back. I therefore also keep the URLs that this client has replaced, and a finish for one of them does not reset anything. When a repeated redirect is left to the WebView, its URL stops being a replaced one, so the finish of /news in the example does end the chain. The exact URL reported for an abandoned redirect is the one platform detail I would still confirm on a device.

The cost is that the page at the end of a circular redirect opens under its unconverted address. That address is what the server insists on, and the alternative is a page that never opens. I don't call urlCallback there, because the client is not loading anything and the host has already been told about that converted URL.

The string overload has no way to learn whether it is handling a redirect. Treating every call as a new navigation keeps its behaviour as it is, which I prefer to guessing: without that information a quick second tap on the same link and a redirect back to it are the same input. The loop can therefore persist on versions that only use that overload.

All of this compares converted strings, so it relies on convertUrl giving the same output for the same input. That is probably so, but it has to be checked; a timestamp in the result would defeat the comparison. No locking is needed, because the navigation, finish and error callbacks that touch the sets all run on the UI thread.

Tests should drive the request overload with a fake request and count loadUrl and urlCallback calls: once for the direct loop, once per address for the two-step loop, with false returned on the repeat. They should also pin that a first redirect to a new address is still converted, that a second tap converts again, that a finish for a replaced URL keeps the chain while any other finish ends it, and that with bridgeEnabled true network links still return false with no callback.

@@ -3,7 +3,9 @@
  * page-finished events, main-frame errors and request interception are forwarded to the delegate.
  * When bridgeEnabled is false, network links are rewritten by BridgeRegisterHelper.convertUrl,
  * reported to urlCallback and loaded by this client itself; when it is true, network links load
- * normally. Non-network or unparseable URLs are blocked, and SSL errors cancel the load.
+ * normally. A redirect whose converted URL was already loaded in the same redirect chain is left
+ * to the WebView, so that a server undoing the conversion cannot cause an endless reload.
+ * Non-network or unparseable URLs are blocked, and SSL errors cancel the load.
  */
 package com.google.mate.push.webclient
 
@@ -28,7 +30,18 @@
     var urlCallback: (String) -> Unit,
 ) : WebViewClient() {
 
-    private fun handleUrl(url: String?, view: WebView?): Boolean {
+    // Converted URLs this client has loaded itself during the current redirect chain.
+    private val loadedUrls = mutableSetOf<String>()
+
+    // URLs of the current chain whose navigation was dropped in favour of the converted URL.
+    private val replacedUrls = mutableSetOf<String>()
+
+    private fun resetRedirectChain() {
+        loadedUrls.clear()
+        replacedUrls.clear()
+    }
+
+    private fun handleUrl(url: String?, view: WebView?, isRedirect: Boolean): Boolean {
         // Returning true tells the WebView not to load the URL, so empty, unparseable and
         // non-http(s) links are dropped.
         if (url.isNullOrEmpty()) return true
@@ -42,27 +55,43 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return true
         }
+        if (bridgeEnabled) return false
+
+        // Anything but a redirect, such as a tapped link, starts a new chain.
+        if (!isRedirect) resetRedirectChain()
+
+        val convertedUrl = BridgeRegisterHelper.convertUrl(url)
+        if (!loadedUrls.add(convertedUrl)) {
+            // The server has redirected back to a URL that was already converted and loaded.
+            // Loading it again would go round forever, so the WebView follows this one itself.
+            replacedUrls.remove(url)
+            return false
+        }
+        replacedUrls.add(url)
+        urlCallback(convertedUrl)
+        view?.loadUrl(convertedUrl)
         // Returning true here signals that this client has already loaded the converted URL
         // itself.
-        val overrideLoading = !bridgeEnabled
-        if (overrideLoading) {
-            val convertedUrl = BridgeRegisterHelper.convertUrl(url)
-            urlCallback(convertedUrl)
-            view?.loadUrl(convertedUrl)
-        }
-        return overrideLoading
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrl(url, view)
+        // This overload does not tell redirects apart, so every call counts as a new navigation.
+        return handleUrl(url, view, false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return handleUrl(request?.url?.toString(), view)
+        val isRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request?.isRedirect == true
+        return handleUrl(request?.url?.toString(), view, isRedirect)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A finish for a replaced URL only reports the dropped navigation; the chain goes on
+        // with the converted URL.
+        if (url == null || url !in replacedUrls) {
+            resetRedirectChain()
+        }
         delegate?.onPageFinished(view, url)
     }
 
@@ -74,8 +103,11 @@
     ) {
         super.onReceivedError(view, request, error)
         // Errors for subresources such as images are not forwarded.
-        if (request?.isForMainFrame == true)
+        if (request?.isForMainFrame == true) {
+            // The page load has failed, so later redirects belong to another chain.
+            resetRedirectChain()
             delegate?.onReceivedError(view, request, error)
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
